Failed image loads are hard to diagnose. A missing size-suffixed image in the byte loader never produces the "Can't load image" log line meant for it. Other failures print bare stack traces with no tag or URL, and an image that fails to decode, or a fetch that returns nothing, leaves no trace at all. Every failure path of both loaders should leave a tagged log line naming the URL actually fetched.

Both loaders rewrite the caller's URL before fetching. With type "headline_listing", ".../pic.jpg" becomes ".../pic_headline_listing.jpg", so the URL that fails is often not the one the caller holds. In `loadBitmapBytes`, the inner try catches `IOException`, and `FileNotFoundException` is a subclass of it. So a missing suffixed variant lands in that inner catch, prints a stack trace to standard error and returns null. The outer `FileNotFoundException` branch, which logs "Can't load image " plus the URL under `TAG`, is never reached for that case. The other branches in both methods (`MalformedURLException` and general `IOException`) also just call `printStackTrace()`, which writes untagged output and never mentions the rewritten URL.

There are also silent outcomes that logging should cover. In `loadBitmap`, `Drawable.createFromStream` can return null for bytes it can't decode, and `getContent()` can hand back a null stream. Both make the method return null with nothing logged. In `loadBitmapBytes`, a malformed URL or a stream that ends immediately leaves `baos` empty. The method then returns a zero-length array rather than null, and `getImageFromByteArray` later decodes it to nothing without any explanation.

I want to keep every return value exactly as it is, because many screens use these methods and treat null or an empty array however they already do. So the change only touches diagnostics. I split a dedicated `FileNotFoundException` catch off the inner try so a missing image produces the existing "Can't load image" message and still returns null. I replace each `printStackTrace()` with `Log.e(TAG, message + url, e)`, which keeps the stack trace but tags it and names the URL. In `loadBitmap`, a warning fires when decoding yields null and when the content stream is null. In `loadBitmapBytes`, a warning fires before returning an empty array. I considered moving the whole catch chain outside the inner try, but that would change what is returned when an IOException occurs (null today versus an empty array) and what happens with exceptions thrown from `close()`, so the nesting stays. I leave the now-redundant outer `FileNotFoundException` catch in place. It is harmless and removing it gains nothing.

A concrete case: `loadBitmapBytes("http://h/a.jpg", "article_story_main")` against a server with no "a_article_story_main.jpg". Today it returns null and prints an untagged trace. Afterwards it still returns null and logs "Can't load image http://h/a_article_story_main.jpg" under the Utils tag. For `loadBitmapBytes("not a url", "")`, the result is still a zero-length array. It now comes with a "Malformed image URL not a url" error and a "No image data for not a url" warning.

A test should pin these return values: null for a 404, an empty array for a malformed URL, and a null Drawable from `loadBitmap` for undecodable content. It should also check that each case emits its tagged message with the rewritten URL. Nothing outside these two methods needs to change.

@@ -57,14 +57,19 @@
 				if (in != null) {
 					// d stays null when decoding gives nothing or the fetch throws.
 					d = Drawable.createFromStream(in, "src name");
+					if (d == null) {
+						Log.w(TAG, "Can't decode image " + url);
+					}
 					in.close();
+				} else {
+					Log.w(TAG, "No content for image " + url);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed image URL " + url, e);
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "Can't load image " + url);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading image " + url, e);
 			}
 			return d;
 		}
@@ -104,8 +109,11 @@
 		            while ( (n = in.read(byteChunk)) > 0 ) {
 		                baos.write(byteChunk, 0, n);
 		            }
+	        	} catch (FileNotFoundException e) {
+	        	    Log.e(TAG, "Can't load image " + url);
+	        	    return null;
 	        	} catch (IOException e) {
-	        	    e.printStackTrace();
+	        	    Log.e(TAG, "Error reading image " + url, e);
 	        	    return null;
 	    		} finally {
 	    			if (in != null) {
@@ -113,11 +121,14 @@
 	    			}
 	    		}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed image URL " + url, e);
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "Can't load image " + url);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error closing image stream " + url, e);
+			}
+			if (baos.size() == 0) {
+				Log.w(TAG, "No image data for " + url);
 			}
 			return baos.toByteArray();
 		}
